The rectangle and line intersection checks always allow a slack of 1.1 units, and callers have no say in it. That suits large pixel coordinates. With small shapes or finer units it gives wrong answers: a segment that stops a full unit short of a rectangle is still reported as crossing it, and a line through a rectangle one unit wide yields one crossing instead of two. Callers should be able to state the slack they want for a given check, covering both segment ends and merged corner points. Existing calls must keep returning exactly what they return today.

The slack in this geometry is one private constant, COMPARISON_ACCURACY, set to 1.1f. It does two jobs. In insideSegment it widens the range between the two ends on both sides, and in the right and left side tests of intersectRectangle it decides whether a new hit is the same point as the one already stored. Neither job can be tuned from outside, because the constant is private and no method takes a tolerance.

The slack itself has a good reason to exist. A horizontal side has equal y values at both ends, so insideSegment is asked whether a computed y lies in a range of zero width. The intersection comes out of products such as x1*y2 - x2*y1 in float, and those rarely land on the exact value. Without some tolerance many real crossings would be lost. What is wrong is only that the amount is fixed in absolute units, whatever the size of the shapes.

A first example shows the bounds job going wrong. Take the segment from (0,0) to (9,0) and a rectangle at (10,-5) with width 10 and height 10. The segment ends one unit before the left side. The line through it meets that side at (10,0), and insideSegment(10, 0, 9) compares 10 with 9 + 1.1, which is 10.1, so the hit is accepted. intersectRectangle returns 1 although nothing touches. With a slack of 0.01 the upper limit is 9.01, the hit is refused, and the answer becomes 0.

A second example shows the merging job going wrong. Take the segment from (-5,0.5) to (5,0.5) and a rectangle at (0,0) with sides of 1. The horizontal sides drop out as parallel. The right side gives (1,0.5) and that point is stored. The left side gives (0,0.5), at distance 1 from the stored point, and 1 is not greater than 1.1, so it is taken for the same corner and thrown away. The result is 1. With 0.01 the distance is clearly larger, both points are kept and the result is 2, with (0,0.5) first because it is nearer to the start.

Lowering the constant would be the shortest way out, but it changes the answer for everyone. LinesController calls intersectRectangle with nine arguments and uses the count it gets back, and its drawing probably relies on the generous slack. I therefore leave 1.1f where it is as the default and let a caller pass its own value.

Making the tolerance a mutable static setting is another option, and I reject it. All of these methods are static, so one screen changing the setting would silently alter results for every other user of the class. An extra trailing float argument keeps the choice local to the call. The existing signatures stay and hand over COMPARISON_ACCURACY, so they run through the same arithmetic as before with the same value.

I also consider deriving the tolerance from the size of the rectangle. That would mend the small case without any new argument, but it would again change existing results, and it guesses at something the caller knows better. Some callers want a touch to count loosely, others want it strict, and the size of the rectangle does not tell which.

One value should cover both jobs. If only the bounds became tunable, the one-unit rectangle would still lose its second crossing, because the distance check would go on using 1.1. If only the merging became tunable, the segment that stops short would still count. The two also belong together: the more freely hits are accepted past the ends of a side, the further apart two hits for the same corner can lie. So the accuracy goes into all four side tests and both distance comparisons.

The lower limit needs care. An accuracy of zero is legal, and it works when the arithmetic happens to be exact, but in general it will miss hits on horizontal and vertical sides through rounding. There is a sharper consequence too: intersectRectangle gives 1 whenever exactly one end is inside, whatever the accuracy, so a value that is too small could yield 1 with nothing written into coords. I do not want to alter that rule for existing callers, so the documentation of the new form says it plainly and asks for a value above the rounding error of the coordinates.

A negative accuracy would shrink the ranges instead of widening them. I state that it must not be negative and add no check, since insideSegment is plain arithmetic that runs many times per line and a negative value is a plain misuse. The parallel test keeps its own PARALLEL_ACCURACY, because it guards a determinant and not a distance, and a tolerance in coordinate units has no meaning there.

Some comments have to follow. The one above the return in intersectLines and the one about stored points name the constant, and both should speak of the given accuracy. The remark about 1.1 units in insideSegment stays true only for the short form, so it moves there, and the comment on the constant should call it the default. LinesMathUtil extends Util, so I still have to check that it declares no static method with one of the new signatures and a clashing return type; that is unlikely given the extra argument.

A test should pin both examples at the default and at 0.01: 1 against 0 for the segment that stops short, and 1 against 2 for the one-unit rectangle, including the order of the two points. It should also compare the short and long forms with 1.1f passed explicitly, and expect equal counts and coordinates. A diagonal through two opposite corners of a larger square is worth adding at 0.01, to show that each corner is still stored only once and the count stays 2.

@@ -23,6 +23,27 @@
      * 
      */
     public static boolean intersectLines(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float[] coords) {
+        return intersectLines(x1, y1, x2, y2, x3, y3, x4, y4, coords, COMPARISON_ACCURACY);
+    }
+
+    /**
+     * Find intersection between two straight infinite lines, with a given tolerance
+     * for deciding if the point belongs to both segments
+     * 
+     * @param x1 (float) X coord of line 1 first point
+     * @param y1 (float) Y coord of line 1 first point
+     * @param x2 (float) X coord of line 1 second point
+     * @param y2 (float) Y coord of line 1 second point
+     * @param x3 (float) X coord of line 2 first point
+     * @param y3 (float) Y coord of line 2 first point
+     * @param x4 (float) X coord of line 2 second point
+     * @param y4 (float) Y coord of line 2 second point
+     * @param coords (float[]) array to be filled with coordinates {x,y} of intersection
+     * @param accuracy (float) how far past the segment ends the point may lie, not negative
+     * 
+     * @return boolean true if intersection point belongs to both segments within accuracy
+     */
+    public static boolean intersectLines(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float[] coords, float accuracy) {
         float A1 = -(y2 - y1);
         float B1 = x2 - x1;
         float C1 = x1*y2 - x2*y1;
@@ -48,17 +69,24 @@
         coords[0] = (B1*C2 - B2*C1) / coefParallel; // x
         coords[1] = (A2*C1 - A1*C2) / coefParallel; // y
 
-        // The point must fall within both segments' x and y ranges, widened by
-        // COMPARISON_ACCURACY. This lets float rounding at endpoints and at rectangle edges still
+        // The point must fall within both segments' x and y ranges, widened by the given
+        // accuracy. This lets float rounding at endpoints and at rectangle edges still
         // count as a hit.
-        return  insideSegment(coords[0], x1, x2) && insideSegment(coords[0], x3, x4) &&
-                insideSegment(coords[1], y1, y2) && insideSegment(coords[1], y3, y4);
+        return  insideSegment(coords[0], x1, x2, accuracy) && insideSegment(coords[0], x3, x4, accuracy) &&
+                insideSegment(coords[1], y1, y2, accuracy) && insideSegment(coords[1], y3, y4, accuracy);
     }
 
     public static boolean insideSegment (float val, float s1, float s2) {
         // The tolerance is 1.1 units on each side, so a value just past either end still counts as
         // inside.
-        return (Math.min(s1,s2) - COMPARISON_ACCURACY <= val && val <= Math.max(s1,s2) + COMPARISON_ACCURACY);
+        return insideSegment(val, s1, s2, COMPARISON_ACCURACY);
+    }
+
+    /**
+     * Checks if value is between s1 and s2 (in any order), widened by accuracy on each side
+     */
+    public static boolean insideSegment (float val, float s1, float s2, float accuracy) {
+        return (Math.min(s1,s2) - accuracy <= val && val <= Math.max(s1,s2) + accuracy);
     }
     
     /**
@@ -121,6 +149,32 @@
     * 
     */
     public static int intersectRectangle (float x1, float y1, float x2, float y2, float rectX, float rectY, float rectW, float rectH, float[] coords) {
+        return intersectRectangle(x1, y1, x2, y2, rectX, rectY, rectW, rectH, coords, COMPARISON_ACCURACY);
+    }
+
+   /**
+    * Calculate all possible intersections of lines (segments) with rectangle, with a given tolerance
+    * 
+    * @param x1 (float) X coord of segment first point
+    * @param y1 (float) Y coord of segment first point
+    * @param x2 (float) X coord of segment second point
+    * @param y2 (float) Y coord of segment second point
+    * @param rectX (float) X coord of rectangle
+    * @param rectY (float) Y coord of rectangle
+    * @param rectW (float) rectangle Width
+    * @param rectH (float) rectangle Height
+    * @param coords (float[]) already created array to be filled with intersection points
+    * @param accuracy (float) how far past the ends of the segment or of a side a point may lie,
+    *   and how close two points may be to count as the same corner. Must not be negative and
+    *   should be above the float rounding error of the coordinates.
+    * 
+    * @return int number of intersections
+    * <p>If exactly one end of the segment is inside rect the result is <b>1</b> for any accuracy,
+    * so with a too small one 'coords' may be left unwritten.</p>
+    * 
+    * <p>Two points are written with the one nearer to {x1,y1} first.</p>
+    */
+    public static int intersectRectangle (float x1, float y1, float x2, float y2, float rectX, float rectY, float rectW, float rectH, float[] coords, float accuracy) {
         // A segment fully inside, including one lying on an edge, reports 0, and coords is not
         // touched.
         if (isSegmentInsideRect(x1, y1, x2, y2, rectX, rectY, rectW, rectH))
@@ -133,21 +187,21 @@
 
         // The sides are tested in this order: top, bottom, right, left. The first two hits fill
         // coords.
-        if (intersectLines(x1, y1, x2, y2, rectX, rectY, rectX+rectW, rectY, square)) {
+        if (intersectLines(x1, y1, x2, y2, rectX, rectY, rectX+rectW, rectY, square, accuracy)) {
             coords[index++] = square[0];
             coords[index++] = square[1];
         }
         // remaining sides are skipped once two intersections are found
         sides:
         {
-            if (intersectLines(x1, y1, x2, y2, rectX, rectY+rectH, rectX+rectW, rectY+rectH, square)) {
+            if (intersectLines(x1, y1, x2, y2, rectX, rectY+rectH, rectX+rectW, rectY+rectH, square, accuracy)) {
                 coords[index++] = square[0];
                 coords[index++] = square[1];
                 if (index == 4)
                     break sides;
             }
-            if (intersectLines(x1, y1, x2, y2, rectX+rectW, rectY, rectX+rectW, rectY+rectH, square)) {
-                // When a point is already stored, a new hit within COMPARISON_ACCURACY of it is
+            if (intersectLines(x1, y1, x2, y2, rectX+rectW, rectY, rectX+rectW, rectY+rectH, square, accuracy)) {
+                // When a point is already stored, a new hit within the given accuracy of it is
                 // treated as the same corner. A line through a corner touches two sides there.
                 if (index == 0) {
                     coords[index++] = square[0];
@@ -158,7 +212,7 @@
                     // Only the first stored point is checked for a duplicate. At this stage at
                     // most one point can exist, because the bottom side breaks out once it reaches
                     // four values.
-                    if (PointUtils.distance(coords[0], coords[1], square[0], square[1]) > COMPARISON_ACCURACY) {
+                    if (PointUtils.distance(coords[0], coords[1], square[0], square[1]) > accuracy) {
                         coords[index++] = square[0];
                         coords[index++] = square[1];
                         break sides;
@@ -166,13 +220,13 @@
                 }
             }
 
-            if (intersectLines(x1, y1, x2, y2, rectX, rectY, rectX, rectY+rectH, square)) {
+            if (intersectLines(x1, y1, x2, y2, rectX, rectY, rectX, rectY+rectH, square, accuracy)) {
                 if (index == 0) {
                     coords[index++] = square[0];
                     coords[index++] = square[1];
                 }   // this to fix issue when the line goes through diagonal of square
                 else {
-                    if (PointUtils.distance(coords[0], coords[1], square[0], square[1]) > COMPARISON_ACCURACY) {
+                    if (PointUtils.distance(coords[0], coords[1], square[0], square[1]) > accuracy) {
                         coords[index++] = square[0];
                         coords[index++] = square[1];
                     }
@@ -211,8 +265,8 @@
     }
     
     /**
-     * This is the tolerance for segment bounds and duplicate corners, in the same units as the
-     * coordinates.
+     * This is the default tolerance for segment bounds and duplicate corners, in the same units as
+     * the coordinates. It applies when the caller gives no accuracy.
      */
     private static final float COMPARISON_ACCURACY = 1.1f;
     private static final float PARALLEL_ACCURACY = 1.e-14f;
